Inserting a timestamp into a note should behave like typing it. Today the stamp is glued to the word before the cursor, and selected text is left in place beside the stamp instead of being replaced. Make the stamp stand apart from preceding text, without a stray space at the start of the note, after whitespace or after an opening bracket, and let it take the place of any selection, leaving the cursor after it.

insertTimestamp formats the current time, appends one space and inserts the result at mText.getSelectionStart(). It never looks at the character before that position or at the other end of the selection. The trailing space keeps the stamp apart from what follows, but nothing does the same on the left, and a selection is treated as if it were a plain cursor. Typing or pasting into an EditText replaces the selection, so this action is the odd one out.

Suppose the time formats as "01/05 14:30". With the text "Call Bob" and the cursor at the end, the present lines give "Call Bob01/05 14:30 ", and the user has to go back and separate the two; the new lines give "Call Bob 01/05 14:30 ". With "Due TBD" and TBD selected from left to right, the present result is "Due 01/05 14:30 TBD", while the new result is "Due 01/05 14:30 " with the cursor at offset 16. If the same word is selected backwards, getSelectionStart() can be the larger offset, so the stamp currently lands after TBD instead of before it. Taking the minimum and maximum of the two offsets makes both directions behave alike.

Always putting a space in front would be simpler, but it would leave a stray blank at the start of an empty note, at the start of a line and after an existing space. So I check the preceding character and add the space only if there is one and it is not whitespace. An opening bracket is the other exception: someone who types "(" and then stamps wants "(01/05 14:30 ", not a gap. Character.getType with START_PUNCTUATION covers the bracket forms without a hand-made list. The check goes into a small private helper, because the rule deserves its own explanation.

For the cursor, I collapse the selection to its end before calling replace on the Editable. The cursor then sits at the end of the replaced range and is carried past the new text, also when the range is empty. Computing the offset afterwards from the string length would work in the plain case, but it could point past the end if an input filter shortened the inserted text.

The trailing space stays unconditional, so a stamp placed directly before an existing space still leaves two spaces there, as it does now. NoteActivity calls insertTimestamp() without arguments, and that signature does not change; nor does the date pattern. The Javadoc says the stamp goes in at the selection start, so it has to describe the new behaviour. A test should pin down the cursor after a word, after a space, after a newline, after "(" and in an empty note, plus a selection made in each direction, checking both the resulting text and the cursor offset.

@@ -212,17 +212,39 @@
 
     /**
      * Builds the pattern from the short date format preference (or its default), a space and the
-     * time format, formats the current time with it and inserts the result plus a trailing space
-     * at the selection start.
+     * time format, formats the current time with it and puts the result plus a trailing space in
+     * place of the selected text, or at the cursor when nothing is selected. A leading space is
+     * added when the timestamp would otherwise run into the text before it. The cursor ends up
+     * behind the inserted text.
      */
     public void insertTimestamp() {
         String datePattern = PrefsHelper.getSettings(getActivity()).getString(
                 getString(R.string.key_pref_short_date_format), getString(R.string.pref_short_date_format_default));
         datePattern += " " + DateHelper.getTimeFormatPattern(getActivity());
         String date = DateFormat.format(datePattern, System.currentTimeMillis()) + " ";
-        int cursorPosition = mText.getSelectionStart();
+        // The start lies behind the end when the user selected backwards.
+        int selectionStart = Math.min(mText.getSelectionStart(), mText.getSelectionEnd());
+        int selectionEnd = Math.max(mText.getSelectionStart(), mText.getSelectionEnd());
         Editable contentEditable = mText.getText();
-        contentEditable.insert(cursorPosition, date);
+        if (needsSpaceBefore(contentEditable, selectionStart)) {
+            date = " " + date;
+        }
+        // Collapsing the selection to its end first lets the cursor move behind the new text.
+        mText.setSelection(selectionEnd);
+        contentEditable.replace(selectionStart, selectionEnd, date);
+    }
+
+    /**
+     * Tells whether a word inserted at the position would stick to the text before it. That is not
+     * so at the start of the text, after whitespace and after an opening bracket.
+     */
+    private static boolean needsSpaceBefore(CharSequence text, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        char previous = text.charAt(position - 1);
+        return !Character.isWhitespace(previous)
+                && Character.getType(previous) != Character.START_PUNCTUATION;
     }
 
     public interface Callbacks {
